A tab in the tab bar configuration can be marked as not visible, but the configuration only hands out the full list, hidden tabs included. Code that draws the bar needs a way to get just the tabs meant to be shown, in their configured order, while the full list stays available as it is today.

`getTabs` returns the stored list itself, so whoever draws the bar receives every configured tab regardless of its `visible` flag. The flag lives on each `Tab`, but nothing in that return value separates shown tabs from hidden ones. A caller that wants to respect the setting cannot filter for itself, since `Tab` has a setter but no getter for the flag, and that rule belongs with the configuration that owns the tabs.

I add `getVisibleTabs` beside `getTabs` and leave the latter alone. Filtering inside `getTabs` is tempting, but the app code checks `tabbarConfig.getTabs().size() > 0`, and a configuration whose tabs are all hidden would suddenly fail that check. `getTabs` also hands out the live list, and swapping that for a filtered copy would quietly change what callers can do with it. Removing hidden tabs when the list is set would be worse, because the information would be lost. The new method builds a fresh `ArrayList`, which is why that import is needed, and reads the flag directly since `Tab` is nested in this class.

The stored list is null until `setTabs` is called, so in that state the new method gives an empty list, sparing a drawing loop a separate check. Null entries are skipped for the same reason. With tabs A, B and C where only B is hidden, `getTabs` returns A, B, C both now and afterwards, while `getVisibleTabs` returns A, C. If all three are hidden, the result is empty and `getTabs` still has three entries.

A test should pin down the order of the filtered result, the empty result for unset tabs, and that altering the returned list leaves the stored one untouched. The `Tab` objects themselves are shared between both lists. The page that draws the bar still has to switch to the new method before hidden tabs disappear on screen; positions in the filtered list can differ from those in the full one, so any lookup by position there has to be checked at that point.

@@ -4,6 +4,7 @@
 
 import com.belnetro.sdk.mp.utils.MPLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,24 @@
     }
 
     /**
+     * 获取可见的列表, 保持配置中的顺序
+     *
+     * @return 可见的tabs, 没有时返回空列表
+     */
+    public List<Tab> getVisibleTabs() {
+        // Always a new list, so changing it does not affect the stored tabs.
+        List<Tab> visibleTabs = new ArrayList<>();
+        if (tabs != null) {
+            for (Tab tab : tabs) {
+                if (tab != null && tab.visible) {
+                    visibleTabs.add(tab);
+                }
+            }
+        }
+        return visibleTabs;
+    }
+
+    /**
      * 获取 已选中的文字颜色
      *
      * @return selectedColor
